The screen of people who viewed a video lets you follow them only one at a time. With pages of 50 users, following everyone means one tap, one request and one list refresh per person.

Please let the view model follow, in one call, every loaded viewer who is not followed yet. The list should be updated once, when the run ends, and must show exactly the users the server accepted, even if the run breaks off on an exception. Refusals should give a single error toast, and a second call during a run should do nothing. Following one user must work as before.

The only way to follow someone here is followUser, which takes a single id, asks the repository, and on success maps the loaded list so that the matching user gets is_followed = true. Any other user is returned unchanged, and a refusal shows R.string.error. The fragment calls it with the id of one contact, so following a whole page is up to the person tapping. PER_PAGE_RECIPIENT is 50, so one page can mean 50 separate coroutines and 50 posted lists.

Calling followUser in a loop from the fragment would be the cheapest answer, but it fits badly. Each call launches its own coroutine, so the requests can overlap, and each success reads viewedUsersLiveData.value and then posts a new list. postValue hands the value over later on the main thread, so two successes close together could both start from the same old list, and the second would wipe out the first one's flag. Each refusal would also raise its own toast. A single coroutine that works through the ids in turn and posts once avoids all of that.

So I want followAllViewers in the view model. It takes the loaded list, keeps the users whose is_followed is not true, and collects their ids into a set. The set matters: when new viewers arrive between two page loads, the same user could turn up on two pages, and I compare the number of accepted ids with the number requested to decide whether anything was refused. With a plain list, a repeated id would look like a refusal although every request had succeeded.

The mapping step is the same as in followUser, only for several ids, so I move it into a small private function, markFollowed, and let followUser pass setOf(userId). For a single user the outcome stays what it is: order is kept, only the matching entry is copied, and null is posted if no list is loaded. It reads the current list when the run ends and not when it starts, so a page appended in the meantime is kept. Users from that page are not followed by the run, because the ids are fixed at the start.

Take a loaded list with user 4 already followed and users 7 and 9 not followed. Today it takes followUser(7) and followUser(9), two coroutines and, if both succeed, two posted lists. With the new function one call requests 7 and then 9, never 4, and posts one list with all three flags true. If the repository returns false for 9, the posted list has 7 as true and 9 still false, and one R.string.error toast appears.

An exception needs more care. If the request for 7 succeeds and the one for 9 throws, the server already counts 7 as followed, so the list has to say so. That is why markFollowed sits in a finally block: 7 is marked first, then the exception goes on to the error handler, which shows its message as followUser does. The comparison of counts is never reached in that case, so there is no second toast. The remaining ids are not tried, which seems right, since an exception here probably means the connection is gone.

Because the list changes only at the end, users already accepted still look unfollowed during the run, and a second tap would send their requests again. A private flag, isFollowingAll, makes such a call return at once. It is set before the coroutine is launched and cleared in the same finally, so a failed run does not block the next one. If no list is loaded, or everyone is already followed, the function returns without a request or a toast.

Tests with a fake repository should pin down the three-user case: all accepted, 9 refused, and 9 throwing, each time checking the flags, the requested ids and the number of toasts. I would add a repeated id, a second call during a run, and a plain followUser(7) that changes only that user. The fragment still needs a button that calls the function, which is separate work.

@@ -3,7 +3,8 @@
  * fetches a page of PER_PAGE_RECIPIENT users from the repository, replacing the list on page 1 and
  * appending later pages, while isLoading stops overlapping requests. followUser and unFollowUser
  * change one user's is_followed flag only after the repository reports success. Failures and
- * exceptions show a toast through BaseViewModel.
+ * exceptions show a toast through BaseViewModel. followAllViewers follows every loaded user who is
+ * not followed yet and posts the list once, when the run ends.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.viewedVideo
 
@@ -26,6 +27,8 @@
      * clearPages.
      */
     var isLoading = false
+    // True while followAllViewers runs, so that a second call does not repeat its requests.
+    private var isFollowingAll = false
     var totalContacts = 0
     val BEFORE_LOAD = 30
     val PER_PAGE_RECIPIENT = 50
@@ -42,23 +45,52 @@
         launchCoroutine({
             val result = bisoUserRepository.followUser(userId)
             if (result) {
-                val viewedUsers = viewedUsersLiveData.value
-                // Only the matching user's is_followed changes and order is kept; if no list is
-                // loaded yet, null is posted.
-                val newViewedUsersList = viewedUsers?.map {
-                    if (it.userId == userId) {
-                        it.copy(is_followed = true)
-                    } else {
-                        it
-                    }
-                }
-                viewedUsersLiveData.postValue(newViewedUsersList)
+                markFollowed(setOf(userId))
             } else {
                 showToast(R.string.error)
             }
         }, {
             showToast(it.message)
         })
+    }
+
+    fun followAllViewers() {
+        val userIds = viewedUsersLiveData.value.orEmpty()
+            .filter { it.is_followed != true }
+            .mapNotNull { it.userId }
+            .toSet()
+        if (isFollowingAll || userIds.isEmpty()) {
+            return
+        }
+        isFollowingAll = true
+        launchCoroutine({
+            val followedIds = mutableSetOf<Int>()
+            try {
+                userIds.forEach {
+                    if (bisoUserRepository.followUser(it)) {
+                        followedIds.add(it)
+                    }
+                }
+            } finally {
+                // Users accepted before an exception are marked too.
+                markFollowed(followedIds)
+                isFollowingAll = false
+            }
+            if (followedIds.size < userIds.size) {
+                showToast(R.string.error)
+            }
+        }, {
+            showToast(it.message)
+        })
+    }
+
+    // Only the matching users' is_followed changes and order is kept; if no list is loaded yet,
+    // null is posted.
+    private fun markFollowed(userIds: Set<Int>) {
+        val newViewedUsersList = viewedUsersLiveData.value?.map {
+            if (it.userId in userIds) it.copy(is_followed = true) else it
+        }
+        viewedUsersLiveData.postValue(newViewedUsersList)
     }
 
     // A fresh load resets paging and cancels any request still running
